The spray monitor screen gives no trace of what it does with the device link. When bytes arrive that never become a frame, because of leading noise, a wrong second header byte, a length under 3 or a header split across notifications, they are thrown away silently. Time sync can skip every frame without a sign, and status changes and message counts are ignored or dropped with no record. Fragment restore and tab setup also run blind. Logcat should show these paths, with frames as readable hex, so field problems can be diagnosed from a device log.

The activity sits between the BLE layer and the spray monitor UI, and almost every decision it makes is silent. In `onDataReceived` the parser walks a small state machine. State 0 waits for 0xFE, state 1 expects 0x5A and peeks at the following byte as the frame length, and every later state copies bytes into `dataBuffer` until `state == statusCode`, when the frame goes to `moniterFragment.processResponse`. Every failure path just sets `state = 0` or moves on, so a device that sends garbage, a short length, or a header split across two notifications looks, from a log, exactly like a device that sends nothing.

Take the chunk 00 FE 5A 02 as a concrete case. Today the 00 is passed over in state 0, FE moves to state 1, and 5A is seen but the next byte is 2, which fails the `>= 3` test. So `state` drops to 0, the 02 is then passed over in state 0 as well, and nothing at all is reported. The same silence covers a chunk that ends right after FE 5A, because `i + 1 < data.length` fails and the header is abandoned even though the length byte may arrive in the next notification. Those are exactly the cases a maintainer needs to see when a meter "connects but shows nothing".

I want the parser to say why it restarts, without changing what it does. In state 1 I split the silent fall-through into three reported reasons: the second byte is not 0x5A, the chunk ends before the length byte, or the length is below 3. Each is a warning with the offending value, and each path still reaches the same `state = 0; break;`. Skipped bytes in state 0 are the noisy case. Logging every one would flood logcat, so I count them in a new private field and emit one warning when the next 0xFE shows up, then reset the count. With 00 FE 5A 02 the log reads "skipped 1 bytes before frame header" followed by "invalid frame length 2, restarting search". The 02 that follows goes back into the skip count and is reported the next time a header starts.

On success I log the completed frame as hex at debug level, with its length. For FE 5A 05 11 22 that is "frame complete, length 5: FE 5A 05 11 22", emitted right after `state = 0` and before `processResponse`. The connection test on `dataBuffer[2] == 0x06 && dataBuffer[4] == 0` keeps its condition and its action. I only brace it so it can also log that the monitor is being marked connected. After the loop, if `state` is 2 or more, the chunk ended mid-frame, and I note how many of `statusCode` bytes are buffered at verbose level. That is normal for a frame spread across notifications, but it shows whether the continuation ever arrives.

I also log each incoming chunk at verbose level with its hex and the parser state at entry. Building the hex string for every notification costs allocations even when verbose logging is off, so I guard that line with `Log.isLoggable(TAG, Log.VERBOSE)`. The tag "SprayMainActivity" is 17 characters, under the limit `isLoggable` enforces, so the guard cannot throw. The other messages are rare or small enough not to need a guard.

For readable hex I need a formatter. There is none in this class, and I would rather not reach into another module for something this small, so I add a private static `toHex` that writes upper-case pairs separated by spaces from a static digit table. It returns "null" for a null array, so a log call can never become the crash. The same helper formats the time frame in `syncTime`.

`syncTime` is the other blind spot. It writes a frame only when `dataStore.leService != null`, but `retryCount` advances either way, and the closing command goes out regardless. If the service is missing, the device never gets its time and nothing says so. I turn the bare `if` into an if/else. The write path logs the attempt number, the local-seconds value and the frame bytes, and the else path warns that the frame was skipped. The early-return branch logs before it resets `retryCount` and sends the closing command. The sleep, the recursion, the counter and the bytes sent are untouched, and the comment about skipping still holds.

`onStatusChanged` reacts only to 8. I log every status it receives at debug level, and for 8 an info line that the monitor is being marked disconnected and the value saved. I adjust the comment so it says every status is logged while only 8 is acted on. The stored key and value do not change.

`onCountChanged` drops counts that arrive before `ll_belowButton` is bound. That drop now gets a warning with the count, and the normal path logs the count it is about to show. I brace the early return so the warning fits and mend the comment to say the drop is logged.

Fragment setup is the last area. In `onCreate` the restore branch looks every fragment up by tag, and any null falls back to a fresh build. A fallback after a restore means state was lost, which is worth a warning naming the tag. On a fresh start the field initializers are non-null, so those warnings cannot fire, and I log a single debug line for the fresh path instead. For the restore path I log which of the four lookups returned something before the fallbacks run.

In `addFragmentsToContainer` I log whether each fragment is added or reused with its tag and index, and the commit with `currentIndex`. I also warn when the bottom bar's child count differs from `fragments.length`. The tab listener probably indexes `fragments` by the child's position and `onCountChanged` assumes child 2 is the find fragment, so a mismatch there explains later odd behaviour. The existing loop still iterates `ll_belowButton.getChildCount()`, and `performClick` on child 0 is unchanged. I log the one-second time sync being scheduled so it can be matched with the `syncTime` lines.

The alternative the code suggests is to lean on `processResponse` or the BLE base class to log frames. But the rejected bytes never reach `processResponse`, and the decisions about length and header live only here, so this class is the only place that can explain them. I considered catching exceptions around `processResponse` to log them, but that would change behaviour by swallowing errors, so I leave it alone.

The things to check are that no path changes. Every `state` assignment, every `break`, the dispatch order and the commands sent stay as they are, and only `Log` calls, one counter, two constants and one helper are new. A test should feed 00 FE 5A 02, FE 5A at a chunk boundary and FE 5A 05 11 22 through `onDataReceived`. It should confirm the same `processResponse` calls as before and the expected warnings. It should also check that `toHex` renders FE 5A 05 11 22 exactly and returns "null" for null. The only new import is `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,16 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Counts bytes discarded while waiting for 0xFE, so a run of noise is logged once when the
+     * next header starts instead of once per byte.
+     */
+    private int skippedBytes = 0;
+
+    private static final String TAG = "SprayMainActivity";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +90,29 @@
             historyFragment = (SprayHistoryFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[1]);
             findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[2]);
             myFragment = (OxygenMyFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[3]);
+            Log.d(TAG, "onCreate: restoring fragments, found monitor=" + (moniterFragment != null)
+                    + " history=" + (historyFragment != null)
+                    + " find=" + (findFragment != null)
+                    + " my=" + (myFragment != null));
+        } else {
+            Log.d(TAG, "onCreate: fresh start, using newly built fragments");
         }
         if(moniterFragment == null){
+            Log.w(TAG, "onCreate: no fragment under tag " + fragmentTags[0] + ", building a new one");
             moniterFragment = (SprayMoniterFragment) SprayMoniterFragment_.builder().build();
         }
 
         if (historyFragment == null){
+            Log.w(TAG, "onCreate: no fragment under tag " + fragmentTags[1] + ", building a new one");
             historyFragment = (SprayHistoryFragment) SprayHistoryFragment_.builder().build();
         }
 
         if(findFragment == null){
+            Log.w(TAG, "onCreate: no fragment under tag " + fragmentTags[2] + ", building a new one");
             findFragment = FindFragment_.builder().build();
         }
         if (myFragment == null) {
+            Log.w(TAG, "onCreate: no fragment under tag " + fragmentTags[3] + ", building a new one");
             myFragment = OxygenMyFragment_.builder().build();
         }
         fragments = new Fragment[]{moniterFragment,historyFragment,findFragment,myFragment};
@@ -108,21 +129,31 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
-            if (!fragment.isAdded())
+            if (!fragment.isAdded()) {
+                Log.d(TAG, "addFragmentsToContainer: adding " + fragmentTags[i] + " at index " + i);
                 fragmentTransaction.add(R.id.fl_content, fragment, fragmentTags[i]);
+            } else {
+                Log.d(TAG, "addFragmentsToContainer: reusing restored " + fragmentTags[i] + " at index " + i);
+            }
             if (i == currentIndex)
                 fragmentTransaction.show(fragment);
             else
                 fragmentTransaction.hide(fragment);
         }
         fragmentTransaction.commit();
+        Log.d(TAG, "addFragmentsToContainer: committed " + fragments.length + " fragments, showing index " + currentIndex);
         SprayTabClickListener sprayTabClickListener = new SprayTabClickListener(this);
+        int tabCount = ll_belowButton.getChildCount();
+        if (tabCount != fragments.length)
+            Log.w(TAG, "addFragmentsToContainer: bottom bar has " + tabCount + " children but there are "
+                    + fragments.length + " fragments");
         for (int i = 0; i < ll_belowButton.getChildCount(); i++) {
             ll_belowButton.getChildAt(i).setOnClickListener(sprayTabClickListener);
         }
         // Clicking the first child sends the initial selection through the same listener a user
         // tap would use.
         ll_belowButton.getChildAt(0).performClick();
+        Log.d(TAG, "addFragmentsToContainer: time sync scheduled in 1000 ms");
         new Handler().postDelayed(new SprayRefreshRunnable(this), 1000);// 参数是毫秒
     }
 
@@ -140,11 +171,21 @@
         // in the same chunk, or the search restarts. Example: FE 5A 05 11 22 gives length 5. FE
         // and 5A fill slots 0 and 1, the next three bytes fill slots 2 to 4, and state reaches 5,
         // so the frame is dispatched.
+        // Hex formatting of every chunk is only worth its cost when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onDataReceived: " + data.length + " bytes: " + toHex(data) + ", parser state " + state);
         for (int i = 0; i < data.length; i++) {
             switch (state) {
                 case 0:
                     if (data[i] == (byte) 0xFE) {
+                        // Bytes passed over while searching are reported once, when a header starts.
+                        if (skippedBytes > 0) {
+                            Log.w(TAG, "onDataReceived: skipped " + skippedBytes + " bytes before frame header");
+                            skippedBytes = 0;
+                        }
                         state++;
+                    } else {
+                        skippedBytes++;
                     }
                     break;
                 case 1:
@@ -156,6 +197,13 @@
                             dataBuffer[state++] = data[i];
                             break;
                         }
+                        if (i + 1 >= data.length)
+                            Log.w(TAG, "onDataReceived: header 0xFE 0x5A ends the chunk, length byte missing, restarting search");
+                        else
+                            Log.w(TAG, "onDataReceived: invalid frame length " + (data[i + 1] & 0xff) + ", restarting search");
+                    } else {
+                        Log.w(TAG, "onDataReceived: expected 0x5A after 0xFE but got " + toHex(new byte[]{data[i]})
+                                + ", restarting search");
                     }
                     state = 0;
                     break;
@@ -165,23 +213,31 @@
                     // frame search.
                     if (state == statusCode) {
                         state = 0;
+                        Log.d(TAG, "onDataReceived: frame complete, length " + statusCode + ": " + toHex(dataBuffer));
                         // Slot 2 holds the frame length, so this test matches six-byte frames
                         // whose fifth byte is zero. Those frames set the monitor to connected
                         // before the frame is processed.
-                        if (dataBuffer[2] == 0x06 && dataBuffer[4] == 0)
+                        if (dataBuffer[2] == 0x06 && dataBuffer[4] == 0) {
+                            Log.d(TAG, "onDataReceived: connection frame, marking monitor connected");
                             moniterFragment.updateConnectionState(true);
+                        }
                         moniterFragment.processResponse(dataBuffer);
                     }
                     break;
             }
         }
+        // A frame spread over several notifications is normal; this shows whether the rest arrives.
+        if (state >= 2)
+            Log.v(TAG, "onDataReceived: frame incomplete at end of chunk, " + state + " of " + statusCode + " bytes buffered");
     }
 
     @Override
     public void onStatusChanged(int statu) {
-        // Only status 8 is acted on: the monitor is set to disconnected and the value is saved
-        // under "Device_statu".
+        // Every status is logged, but only status 8 is acted on: the monitor is set to
+        // disconnected and the value is saved under "Device_statu".
+        Log.d(TAG, "onStatusChanged: " + statu);
         if (statu == 8) {
+            Log.i(TAG, "onStatusChanged: device disconnected, marking monitor and saving Device_statu");
             moniterFragment.updateConnectionState(false);
             ConfigPrefs.putInt(this,"Device_statu",statu);
         }
@@ -193,6 +249,7 @@
         // thread. Starting from 0, two frames go out about a second apart. The third call finds
         // retryCount at 2, resets it and sends the short closing command instead.
         if (retryCount >= 2){
+            Log.d(TAG, "syncTime: " + retryCount + " time frame attempts done, sending closing command");
             retryCount = 0;
             dataStore.sendCommand(new byte[]{-1, 90, 5, -13, 0});
             return;
@@ -206,8 +263,12 @@
         bb[6] = (byte) (time >> 16 & 0xFF);
         bb[7] = (byte) (time >> 24 & 0xFF);
         // When leService is null the frame is skipped, but retryCount still advances.
-        if (dataStore.leService != null)
+        if (dataStore.leService != null) {
+            Log.d(TAG, "syncTime: writing time frame " + (retryCount + 1) + ", local seconds " + time + ": " + toHex(bb));
             dataStore.leService.writeData(bb);
+        } else {
+            Log.w(TAG, "syncTime: no BLE service, skipping time frame " + (retryCount + 1));
+        }
         retryCount++;
         SystemClock.sleep(1000);
         syncTime();
@@ -216,10 +277,29 @@
     @Override
     public void onCountChanged(int count) {
         // ll_belowButton is bound only after the content view is set, so counts that arrive
-        // earlier are dropped. Child 2 matches fragments index 2, the find fragment.
-        if (ll_belowButton == null)
+        // earlier are dropped with a warning. Child 2 matches fragments index 2, the find fragment.
+        if (ll_belowButton == null) {
+            Log.w(TAG, "onCountChanged: bottom bar not bound yet, dropping count " + count);
             return;
+        }
+        Log.d(TAG, "onCountChanged: message count " + count);
         BottomView bottomView = (BottomView) ll_belowButton.getChildAt(2);
         bottomView.setMessageNum(count);
     }
+
+    /**
+     * Formats bytes as space-separated upper-case hex pairs for log output, e.g. FE 5A 05 11 22.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
